The validator tests check mostly one side of each rule. The scheduler agent test never shows a host and free port that pass, and never checks the host rule again once the port is fine. The MTS test accepts a different free port from the one it found busy, so it cannot tell whether availability is looked up on each call. The component test never returns to an empty selection after a passing one. No test shows that one validator ignores the settings the others own. These cases should be pinned down so regressions in rule order or leftover state get caught.

Today the tests build a fresh flow context before each case and take its ClientInstallSettings bean. Each step sets a field and calls failure(), which runs the validator and returns the error code of the ValidationException it must throw. A step that should pass uses assertDoesNotThrow instead. Within the MTS and scheduler tests one validator instance is reused, so every step builds on the values the step before left behind.

The MTS test checks a null port, the numbers 1023 and 65536, and a port held by a ServerSocket(0). It ends by opening a second ServerSocket(0), setting that port and closing it, and validate then accepts that port. That final step uses a new port number, not the one that was just refused. If OraMTSValidator remembered the verdict for a port, the test would not notice. Reusing the released busy port answers that directly. After the try-with-resources block closes the socket, the bean still holds the same number. A passing validate then means availability is looked up again on each call. Binding a listening socket and closing it with no connections should not leave the port in a waiting state, so reusing it right away is sound.

On the range side, 1023 and 65536 sit just outside the accepted band. The value 0 is worth adding too, because it is what ServerSocket treats as "pick one for me". A validator that took 0 at face value would say nothing useful about a real port. I also want a negative number, -1, set after a passing validate. That shows a pass does not leave the validator lenient. Both should give OUT_OF_RANGE_MTS_PORT, since the existing 1023 case already sets the lower bound above them.

Several steps need a port that is not held by the test. The MTS test already does this inline with an open-and-close block. Doing it three more times inline would be noisy, so I add a small private static freePort() helper. It opens ServerSocket(0), returns getLocalPort() and closes the socket. The short gap between closing and validating has the same small race as the present test, so nothing gets worse. The MTS test keeps its explicit busy block, because there the socket has to stay open while validate runs.

The scheduler agent test stops at SCH_AGT_PORT_NOT_AVAILABLE, so nowhere does it show a configuration that SchedulerAgentValidator accepts. Without a passing step, a validator that threw on every input would satisfy every assertion in that test. So I add localhost with freePort() and expect no exception. From that passing state I set the host back to "" and then to null, and expect INVALID_SCH_AGT_HOST both times. The existing first step shows the host is checked before the out-of-range port 80. The new steps show the host rule still applies when the port is fine. A missing host should be refused the same way as an empty one. The bean probably passes null straight through, so this pins down that the validator treats null safely.

For the scheduler port range I only know that 80 is refused. The upper end is 65536, which no TCP port can reach, so OUT_OF_RANGE_SCH_AGT_PORT is the only sensible answer there. I set the host back to localhost first, so the host rule does not mask the port result.

The component test already covers the fresh bean, an empty array and one component. I extend it the same way as the others. After the passing single component, an empty array must be refused again, and so must an explicit null. The fresh bean's null is not quite the same case, because it comes before any set call. I keep the one component name the file already uses and add no new ones.

The last gap is cross-talk between validators. Every existing test changes only the fields of the validator under test. So nothing shows that an empty scheduler host or an empty component list leaves OraMTSValidator alone. A new test sets a free MTS port together with an empty host and an empty components array. It expects the MTS validator to pass while SchedulerAgentValidator gives INVALID_SCH_AGT_HOST and CustomInstallValidator gives EMPTY_COMPONENTS_LIST. It then fills in localhost, a free scheduler port and the known component, and expects all three to pass on the same bean. The two freePort() calls could in rare cases return the same number. Each validator probably probes and releases the port by itself, though, so that should not cause a failure.

Two examples. Under the present lines, an OraMTSValidator that caches its first verdict per port still passes the MTS test, because the last step uses a different port. Under the new lines, the port that gave MTS_PORT_NOT_AVAILABLE inside the block is validated again after the block and must pass, so such a cache fails the test. A SchedulerAgentValidator that always throws INVALID_SCH_AGT_HOST passes the first step of today's scheduler test and fails only at the second. One that skips the host once the port is valid passes the whole present test, but fails at the new empty-host step after the passing port.

The class comment still holds except for its claim that the steps within a test reuse one validator. There are still three validators, and steps inside a test still run in order on one bean. I update the MTS comment that lists the out-of-range numbers so it also names 0, and I reword the comment above the final MTS validate to describe the reused port. Every existing assertion stays as it is; the change only adds checks.

What the additions pin down is that each rule holds in both directions and after a pass as well as before one. The host rule keeps its priority over the port rule. Port availability is looked up live. Each validator looks only at its own fields of the shared bean.

@@ -44,13 +44,25 @@
         return (ClientErrorCode) assertThrows(ValidationException.class, () -> validator.validate(flowContext)).getErrorCode();
     }
 
+    /**
+     * Binds a port picked by the system and closes the socket again before returning, so the
+     * returned port was free a moment ago and is not held by the test.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void mtsPortMustBeGivenInRangeAndFree() throws IOException {
         OraMTSValidator validator = new OraMTSValidator();
-        // A missing port gives INVALID_MTS_PORT, while the numbers 1023 and 65536 give
+        // A missing port gives INVALID_MTS_PORT, while the numbers 0, 1023 and 65536 give
         // OUT_OF_RANGE_MTS_PORT.
         settings.setOraMTSPortNumber(null);
         assertEquals(ClientErrorCode.INVALID_MTS_PORT, failure(validator));
+        settings.setOraMTSPortNumber(0);
+        assertEquals(ClientErrorCode.OUT_OF_RANGE_MTS_PORT, failure(validator));
         settings.setOraMTSPortNumber(1023);
         assertEquals(ClientErrorCode.OUT_OF_RANGE_MTS_PORT, failure(validator));
         settings.setOraMTSPortNumber(65536);
@@ -61,11 +73,15 @@
             settings.setOraMTSPortNumber(busy.getLocalPort());
             assertEquals(ClientErrorCode.MTS_PORT_NOT_AVAILABLE, failure(validator));
         }
-        // The socket is closed as the block ends, so by the time of the final validate this port
-        // is no longer bound by the test.
-        try (ServerSocket free = new ServerSocket(0)) {
-            settings.setOraMTSPortNumber(free.getLocalPort());
-        }
+        // The socket is closed as the block ends and the bean still holds the same port number, so
+        // this validate passes only if availability is looked up again on each call rather than
+        // remembered from the failed one.
+        assertDoesNotThrow(() -> validator.validate(flowContext));
+        // A passing port does not leave the validator lenient: an out of range number set after it
+        // is refused again, and a free port is accepted once more.
+        settings.setOraMTSPortNumber(-1);
+        assertEquals(ClientErrorCode.OUT_OF_RANGE_MTS_PORT, failure(validator));
+        settings.setOraMTSPortNumber(freePort());
         assertDoesNotThrow(() -> validator.validate(flowContext));
     }
 
@@ -85,6 +101,19 @@
             settings.setSchAgtPort(busy.getLocalPort());
             assertEquals(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, failure(validator));
         }
+        // With the host set and a port that is not held by the test, the validator passes.
+        settings.setSchAgtPort(freePort());
+        assertDoesNotThrow(() -> validator.validate(flowContext));
+        // The host is still checked when the port is valid: an empty and a missing host are both
+        // refused.
+        settings.setSchAgtHost("");
+        assertEquals(ClientErrorCode.INVALID_SCH_AGT_HOST, failure(validator));
+        settings.setSchAgtHost(null);
+        assertEquals(ClientErrorCode.INVALID_SCH_AGT_HOST, failure(validator));
+        // A number beyond any TCP port is out of range as well.
+        settings.setSchAgtHost("localhost");
+        settings.setSchAgtPort(65536);
+        assertEquals(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, failure(validator));
     }
 
     @Test
@@ -96,5 +125,29 @@
         assertEquals(ClientErrorCode.EMPTY_COMPONENTS_LIST, failure(new CustomInstallValidator()));
         settings.setCustomComponents(new String[] { "oracle.sqlplus" });
         assertDoesNotThrow(() -> new CustomInstallValidator().validate(flowContext));
+        // Going back to an empty or a missing selection after a passing one is refused again.
+        settings.setCustomComponents(new String[0]);
+        assertEquals(ClientErrorCode.EMPTY_COMPONENTS_LIST, failure(new CustomInstallValidator()));
+        settings.setCustomComponents(null);
+        assertEquals(ClientErrorCode.EMPTY_COMPONENTS_LIST, failure(new CustomInstallValidator()));
+    }
+
+    @Test
+    void eachValidatorLooksOnlyAtItsOwnSettings() throws IOException {
+        // Only the MTS port is valid, so the MTS validator passes while the other two fail on the
+        // same bean.
+        settings.setOraMTSPortNumber(freePort());
+        settings.setSchAgtHost("");
+        settings.setCustomComponents(new String[0]);
+        assertDoesNotThrow(() -> new OraMTSValidator().validate(flowContext));
+        assertEquals(ClientErrorCode.INVALID_SCH_AGT_HOST, failure(new SchedulerAgentValidator()));
+        assertEquals(ClientErrorCode.EMPTY_COMPONENTS_LIST, failure(new CustomInstallValidator()));
+        // Once the scheduler agent and the components are set too, all three pass together.
+        settings.setSchAgtHost("localhost");
+        settings.setSchAgtPort(freePort());
+        settings.setCustomComponents(new String[] { "oracle.sqlplus" });
+        assertDoesNotThrow(() -> new OraMTSValidator().validate(flowContext));
+        assertDoesNotThrow(() -> new SchedulerAgentValidator().validate(flowContext));
+        assertDoesNotThrow(() -> new CustomInstallValidator().validate(flowContext));
     }
 }
